Clearing the entity provider configuration also erases the identity provider the user selected, although that selection has its own clear operation. The opposite case is wrong too: when a new configuration is saved over an old one, a selected name that the new configuration no longer offers stays stored and resolves to nothing useful.

Clearing the configuration should leave the selection alone. Saving a configuration should keep the selection if it still matches a provider there, and forget it otherwise. Users should neither have to choose again without reason nor be stuck with a provider that is gone.

The configuration and the selected provider name share one preferences store, each under its own key. clearEntityProviderConfig calls deleteSharedPreferences with the name of that store, so it removes everything in it, including the name under ENTITY_PROVIDER_SELECTED. The method name promises only the configuration, and its counterpart clearIDPSelected is documented as leaving the saved configuration in place. The asymmetry is the first half of the bug: one clear is precise and the other takes its neighbour along.

The second half is in saveEntityProviderConfig. It writes the object under ENTITY_PROVIDERS_CONFIGURATION and never looks at the selection. If the new configuration has dropped or renamed the selected provider, the old name stays in the store. The two halves belong together, because once a clear stops wiping the name, the name can outlive the configuration it was chosen from more often. The moment a new configuration arrives is then the right time to check it.

For the clear, I use removeValueWithKey with ENTITY_PROVIDERS_CONFIGURATION, the same helper and argument order that clearIDPSelected already uses for its own key. Moving the name into a separate store would also isolate the two, but it would lose selections already saved on devices unless I added a migration, and nothing here needs that. Reading the name, deleting the store and writing the name back would work as well, but it opens a window in which the name is missing, for no benefit.

For the save, I check the name against the model that is passed in, not against one read back from preferences, because that model is what is about to be stored. The check runs before saveObject. A reader that comes between the two writes then finds no selection, which is a state the app must handle anyway, instead of a new configuration paired with a name it does not know. The cost is that a failed save after the check leaves the old configuration without a selection, and the user has to choose again. I accept that.

The lookup itself already exists in getProviderNameIDPSelected: it goes through loginConfigurations and oauth to getProviderByName. I move that chain into a private findProvider and use it in both places, so that a name kept by a save is by definition one that getProviderNameIDPSelected can resolve. That method still passes a null name through to getProviderByName and still yields null when the configuration or a nested section is missing.

Take a stored name "university-a" and a configuration offering "university-a" and "university-b". Today, calling clearEntityProviderConfig and then saving the same configuration leaves getIDPSelected returning null, because the store was deleted. With the change, the clear removes only the configuration, the save finds "university-a" in the new model, and getIDPSelected still returns "university-a". If the new configuration offers only "university-b" and is saved directly over the old one, today getIDPSelected keeps returning "university-a" while the provider lookup probably returns null. With the change, the save removes the name and getIDPSelected returns null.

There are a few edge cases. With no name stored, the check returns at once, so a first save does nothing extra. A configuration without loginConfigurations or oauth resolves no provider, so saving it drops the selection; that is consistent, because such a configuration offers nothing to select. Between a clear and the next save, a name can exist without a configuration. In that state getProviderNameIDPSelected returns null, as it does today after a clear.

Some things outside this class need checking. LoginManager passes getIDPSelected to isNecessaryToSelectedIdp, so a stale name probably makes it skip the selection step, and dropping the name should bring that step back. ClearLoginPersistedData works on an instance of this class inside a with block and probably calls both clear methods; if it calls only clearEntityProviderConfig, it also has to call clearIDPSelected. I also rely on getProviderByName returning null for an unknown name and not throwing, since a save now reaches it, and on saveObject storing the object under exactly the key it is given.

Tests should pin down four results: clearing the configuration makes getEntityProviderConfig return null and leaves the name readable; saving a configuration that contains the selected provider keeps the name; saving one that lacks it, or that has no OAuth section, removes the name while the new configuration is stored; and clearIDPSelected still leaves the configuration in place. The header comment describes the old store-wide clear, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the entity provider configuration and the selected identity provider name in the same
  * named preferences store. The configuration is saved whole as an object under one key, and the
  * name is saved as a plain string under another. getProviderNameIDPSelected reads both and
- * resolves the name against the configuration's OAuth section. Clearing the configuration targets
- * the store name, while clearIDPSelected removes only the name's key.
+ * resolves the name against the configuration's OAuth section. Each value is cleared by its own
+ * key, so clearing one leaves the other in place; the store itself is never deleted. Saving a
+ * configuration also removes the name when that configuration has no provider for it.
  */
 package net.cyritro.campusdigitaloauthidentity.data.source.local.entityproviderconfig
 
@@ -23,7 +24,12 @@
         private const val ENTITY_PROVIDER_SELECTED = "entity_provider_selected"
     }
 
+    /**
+     * Keeps the selected name only if the new configuration still has a provider for it. The
+     * name is checked first, so the new configuration is never stored next to a stale name.
+     */
     override fun saveEntityProviderConfig(entityProviderConfigModel: EntityProviderConfigModel) {
+        clearIDPSelectedIfMissingIn(entityProviderConfigModel)
         CampusDigitalSharedPreferences.saveObject(
             ENTITY_PROVIDERS_CONFIGURATION,
             applicationContext,
@@ -32,8 +38,16 @@
         )
     }
 
+    /**
+     * Leaves the selected name in place; the next saved configuration decides whether it is
+     * still valid.
+     */
     override fun clearEntityProviderConfig() {
-        CampusDigitalSharedPreferences.deleteSharedPreferences(applicationContext, "campus_digital_oauth_identity_entity_provider_configuration")
+        CampusDigitalSharedPreferences.removeValueWithKey(
+            ENTITY_PROVIDERS_CONFIGURATION,
+            applicationContext,
+            "campus_digital_oauth_identity_entity_provider_configuration"
+        )
     }
 
     override fun getEntityProviderConfig(): EntityProviderConfigModel? =
@@ -62,10 +76,7 @@
      */
     override fun getProviderNameIDPSelected(): Provider? {
         val idpSelected = getIDPSelected()
-        return getEntityProviderConfig()
-            ?.loginConfigurations
-            ?.oauth
-            ?.getProviderByName(idpSelected)
+        return findProvider(getEntityProviderConfig(), idpSelected)
     }
 
     /**
@@ -79,4 +90,24 @@
         )
     }
 
+    /**
+     * Does nothing when no name is stored. A configuration without an OAuth section has no
+     * providers, so it drops the name as well.
+     */
+    private fun clearIDPSelectedIfMissingIn(entityProviderConfigModel: EntityProviderConfigModel) {
+        val idpSelected = getIDPSelected() ?: return
+        if (findProvider(entityProviderConfigModel, idpSelected) == null) {
+            clearIDPSelected()
+        }
+    }
+
+    private fun findProvider(
+        entityProviderConfigModel: EntityProviderConfigModel?,
+        providerName: String?
+    ): Provider? =
+        entityProviderConfigModel
+            ?.loginConfigurations
+            ?.oauth
+            ?.getProviderByName(providerName)
+
 }
